When the MTS media-info request for a vid fails, the failure goes straight to the player's listener and playback setup ends there. A dropped connection or a brief server hiccup while fetching play info is enough to stop a video from starting. The flow should send the request again a small number of times, waiting a little longer before each attempt. Only the last error should reach the callback. Retries must stop when the flow is stopped or when a newer request replaces the old one. The number of retries and the starting delay should be configurable.

Today startRequest first checks the stopped flag, makes a fresh clientRand, and derives psec from it. It then builds an MtsMediaInfoRequest, keeps it in httpTask and calls get(). The outcome goes through QualityCallback to whatever Callback the caller passed in, which for the normal path is FlowListener. Nothing sits between the request failing and the callback hearing about it. One failed attempt ends the whole load, whatever the reason for the failure.

The retry belongs here and not in the listeners. Each attempt has to be a whole new request with its own clientRand and psec. QualityCallback later stamps the flow's current clientRand onto the response, so the random value and the request that carried it must stay paired. Only startRequest knows how to build that request from playParams. Re-sending an old MtsMediaInfoRequest object would reuse a psec that no longer matches clientRand. Pushing the retry up into FlowListener would mean the listener reaching back into the flow to rebuild the request.

My plan is to split the work. startRequest stays public with the same signature and becomes the entry point: it opens a new retry budget and wraps the caller's callback in a small retrying callback. The body that actually builds and sends the request moves to a private sendRequest, and a retry calls that again. This split matters because otherwise every retry would wrap the wrapper again. Each attempt would then get its own budget, and the retries would never end. fetchSource keeps calling startRequest, so the path from request() through FallbackListener is unchanged.

The wrapper implements Callback with the two methods the file already calls on it, onSuccess(String) and onError(int, String, String). PlaySource.Callback is probably an interface with just those two, since FlowListener, FallbackListener and completeWithEmpty all treat it that way. That still has to be checked when compiling. onSuccess simply forwards. onError decides whether another attempt is allowed. If not, it forwards the error unchanged to the wrapped callback, with a null check matching the one the stopped branch already has.

Three things end retrying. The first is the stopped flag. The stopped branch reports -1 with empty message and request id, and that error must pass through at once, or a stopped flow would keep scheduling work. The second is a used-up budget. The third is a newer startRequest. For the third I keep an integer generation that startRequest bumps, and each wrapper remembers the value it was created with. This also keeps the clientRand pairing safe. A retry only runs after its own request has failed, so no older request is still waiting when a fresh clientRand replaces the field.

Retries wait on a Handler bound to the main looper, which is created in the constructor. The request callbacks probably arrive on the main thread too, so the generation counter and the stopped flag are read and written from one thread. Android's Handler and Looper are platform classes like the Context the file already imports. The delay starts at the configured value and doubles per retry. It is capped at 8000 ms, or at the starting delay if someone configures a longer start, so the wait never grows without bound.

stopInner now clears every pending retry with removeCallbacksAndMessages(null) before stopping httpTask. The handler is private to this flow, so clearing everything is safe. It also covers an older request's retry that may still be queued next to the current one. After that, no callback hears anything for the cancelled retry. That matches what stopping the pending request probably does today, since httpTask.stop() most likely does not call back either.

A superseded request needs care. If its retry is already queued when a newer startRequest arrives, I do not want that retry sent. I also do not want its caller left without any outcome. When the queued runnable fires and sees that the generation moved on, it hands the last error it got to its own callback and sends nothing. If the flow was stopped without stopInner clearing the queue, the runnable still calls sendRequest. The stopped branch there reports -1, and the wrapper passes that through without retrying. The caller then hears a clear outcome instead of silence.

Configuration is one setter taking a retry count and a starting delay in milliseconds, with negative values clamped to zero. A count of zero brings back the old behaviour exactly: one attempt, and the error forwarded at once. The default is two retries starting at 1000 ms. That is enough to ride out a brief network drop without making a real failure, such as bad auth info, take long to surface.

Take a vid whose request fails three times in a row, using the defaults. Under the current lines, the first failure reaches FlowListener right away and the load ends after one request. Under the new lines, the first failure schedules a retry after 1000 ms. The second attempt fails and schedules another after 2000 ms. The third attempt fails, the budget of two is used up, and that third error reaches FlowListener. Three requests go out in all, each with its own clientRand.

A second example: the first attempt fails and the retry after 1000 ms succeeds. The current code reports the error. The new code reports success, and sourceInfo holds the response with the second attempt's clientRand, because QualityCallback stamps whatever clientRand the flow holds when that response arrives. startRequest on a stopped flow still reports -1 at once, exactly as now.

Comments have to follow the code. The header note gains a sentence about retries and about stopInner cancelling them. The comment on the stopped branch notes that such an error is never retried. The clientRand comment says that retries also get a fresh value. The comment about a later startRequest replacing httpTask stays true, because every attempt still stores its request there.

A test should pin down several things. It should show that the number of requests is one plus the retry count when every attempt fails, and that only the last error reaches the callback. It should show that a success on a retry is delivered as a success. It should show that stopInner during the wait prevents any further request. It should show that startRequest on a stopped flow reports -1 with no retry. Finally, a newer startRequest during the wait should make the older callback receive its last error and send no request for it.

@@ -4,11 +4,15 @@
  * then makes a fresh clientRand, derives psec from it and sends MtsMediaInfoRequest built from the
  * VideoMeta fields. QualityCallback stores the response in sourceInfo and FlowListener hands the
  * outcome to defaultListener. Stream list, clientRand and quality chooser are read from sourceInfo
- * and are null before a response arrives. stopInner stops the pending request.
+ * and are null before a response arrives. stopInner stops the pending request and cancels any
+ * scheduled retry. A failed media-info request is sent again a limited number of times, with a
+ * growing delay and a fresh clientRand each time, before the last error reaches the callback.
  */
 package app.player.vidsource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alivc.player.TBMPlayer;
@@ -46,9 +50,28 @@
      */
     public VideoPlayResponse sourceInfo;
 
+    private static final int DEFAULT_REQUEST_RETRY_COUNT = 2;
+    private static final long DEFAULT_REQUEST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_REQUEST_RETRY_DELAY_MS = 8000;
+
+    /**
+     * How many times a failed media-info request is sent again before the error is reported.
+     */
+    private int requestRetryCount = DEFAULT_REQUEST_RETRY_COUNT;
+    /**
+     * Delay before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private long requestRetryDelayMs = DEFAULT_REQUEST_RETRY_DELAY_MS;
+    /**
+     * Bumped by every startRequest, so a retry that belongs to an older request is not sent.
+     */
+    private int requestGeneration = 0;
+    private final Handler retryHandler;
+
     public VidSourceFlow(Context context, VideoMeta itemMetadata) {
         mContextWeak = new WeakReference<Context>(context);
         playParams = itemMetadata;
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -132,6 +155,7 @@
     }
     @Override
     public void stopInner() {
+        cancelPendingRetries();
         if (httpTask != null) {
             httpTask.stop();
         }
@@ -142,8 +166,15 @@
     }
 
     public void startRequest(Context context, Callback callback) {
+        // Each call opens a fresh retry budget. A retry still waiting for an earlier call is not
+        // sent; that earlier call's callback gets its last error instead.
+        requestGeneration++;
+        sendRequest(context, new RetryingCallback(context, callback, requestGeneration));
+    }
+
+    private void sendRequest(Context context, Callback callback) {
         // A stopped flow reports code -1 with empty message and request id instead of starting a
-        // request.
+        // request. Such an error is never retried.
         if (stopped) {
             VcPlayerLog.e("VidSourceFlow", " fail : stop..");
             if (callback != null) {
@@ -161,7 +192,8 @@
         String vid = playParams.getVid();
         String date = playParams.getPlayUrl();
 
-        // A new random value for every request. psec, derived from it, is sent with the request,
+        // A new random value for every request, retries included. psec, derived from it, is sent
+        // with the request,
         // and the same clientRand is later stamped on the response.
         clientRand = TBMPlayer.getClientRand();
         String psec = TBMPlayer.getEncryptRand(clientRand);
@@ -189,6 +221,28 @@
         return null;
     }
 
+    /**
+     * Sets how often a failed media-info request is sent again and how long the first retry
+     * waits, in milliseconds. Negative values count as zero; a count of zero disables retries.
+     */
+    public void setRequestRetry(int retryCount, long retryDelayMs) {
+        requestRetryCount = Math.max(0, retryCount);
+        requestRetryDelayMs = Math.max(0, retryDelayMs);
+    }
+
+    private void cancelPendingRetries() {
+        // The handler belongs to this flow only, so everything queued on it is a retry.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private long retryDelayFor(int retriesDone) {
+        long delay = requestRetryDelayMs;
+        for (int i = 0; i < retriesDone && delay < MAX_REQUEST_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, Math.max(requestRetryDelayMs, MAX_REQUEST_RETRY_DELAY_MS));
+    }
+
     public String getClientRand() {
         if (sourceInfo != null) {
             return sourceInfo.getClientRand();
@@ -203,4 +257,59 @@
     public final app.vod.video.model.VideoInfo buildVodVideoInfo() {
         return app.vod.video.model.VideoInfo.fromVideoItem(playParams);
     }
+
+    /**
+     * Sends the media-info request again after a failure, up to requestRetryCount times, and
+     * passes the final outcome to the wrapped callback.
+     */
+    private final class RetryingCallback implements Callback {
+        private final WeakReference<Context> contextWeak;
+        private final Callback delegate;
+        private final int generation;
+        private int retriesDone = 0;
+
+        RetryingCallback(Context context, Callback delegate, int generation) {
+            this.contextWeak = new WeakReference<Context>(context);
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(String requestId) {
+            if (delegate != null) {
+                delegate.onSuccess(requestId);
+            }
+        }
+
+        @Override
+        public void onError(final int code, final String msg, final String requestId) {
+            // A stopped flow, a newer request or a used-up budget ends the retries.
+            if (stopped || generation != requestGeneration || retriesDone >= requestRetryCount) {
+                deliverError(code, msg, requestId);
+                return;
+            }
+            long delay = retryDelayFor(retriesDone);
+            retriesDone++;
+            VcPlayerLog.w("VidSourceFlow", "request fail : code = " + code + ", retry "
+                    + retriesDone + " in " + delay + "ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != requestGeneration) {
+                        // A newer startRequest owns the flow now; close this one with its last
+                        // error.
+                        deliverError(code, msg, requestId);
+                        return;
+                    }
+                    sendRequest(contextWeak.get(), RetryingCallback.this);
+                }
+            }, delay);
+        }
+
+        private void deliverError(int code, String msg, String requestId) {
+            if (delegate != null) {
+                delegate.onError(code, msg, requestId);
+            }
+        }
+    }
 }
